The system columns of an effective-dated entity are configured by long runs of setter calls that are largely copies of each other. The two keys that point back at the same entity repeat almost every setting, and the effective and expiration dates differ only in name and description. A reader has to compare the runs call by call to find what really differs, and a setting changed in one can easily be missed in its twin. Each pair should have its common settings stated once, with only the differences left beside each column. The resulting fields, their attributes and their order must stay exactly as today.

The method casts the incoming object to EntityDataImpl, reads the customer-extension flag into a local, and then builds each system column with a flat run of setter calls ending in addField. Nothing in it computes a wrong value, as far as I can tell. The trouble is that the runs are near copies, and the code gives no hint about which repetitions are deliberate and which merely happen to agree.

The first pair is BasedOnValue and Fixed. Both are ForeignKeyColumnDataImpl objects built on the owning service, both take their target from entityData.getName(), both set the getter and setter scriptability to doesNotExist, both are ignored for events, both are non-effective-dated, and both are declared InternalOnly. What separates them is the property name, the column name, the description and the nullability. The calls also come in a different order in the two runs, so checking that they agree takes an actual comparison.

The second pair is simpler still. EffectiveDate and ExpirationDate are ScalarColumnDataImpl objects with the same seven settings apart from the name and description: not exportable, ignored for events, not loadable, nullable, of type datetime, SystemManaged, and carrying the customer-extension flag. Only the name and the description differ. If somebody made one of them loadable and forgot the other, the two ends of a row's effective period would be treated differently, and nothing in the code but the comment above them would show that this was a mistake.

So I want one place that says what a self-referencing key is and one that says what a date bound is. I plan two private static methods, createSelfReferencingKey and createDateColumn. Each returns a configured column and leaves adding it to the caller. Keeping addField in processEntityData matters to me, because that method then still reads as the ordered list of fields the entity receives.

I also leave the description and, for the keys, setNullable at the call site. Passing nullability as a boolean argument would produce a bare true or false at the end of a call that already has four arguments, and a reader would have to look up what it means. With fk.setNullable(true) beside BasedOnValue and fk.setNullable( false ) beside Fixed, the one behavioural difference between the two keys stands out. The long description texts stay where they are for the same reason: they are what is particular to each column.

I considered one general foreign key method that also serves BranchValue. That key is described as the link to the root of the effdated tree, so it is probably not a self reference and needs its own target and access settings. A shared method would either take a long parameter list or cover little beyond the names, and it would blur the meaning of the self-referencing pair. BranchValue therefore keeps its own block. The ChangeType typekey has no twin at all, so it stays written out too.

Another option would be a table of column definitions with a loop over it. For a handful of fields across three column classes, that would need its own small description format and some way to express the settings only one class has. That is more machinery than the repetition justifies, and plain methods match how the code is written today.

Both new methods need the customer-extension flag, and the key method also needs the entity name. I pass entityData and let them read what they need. Once they do that, keeping the customerExtension local just for BranchValue and ChangeType would leave two ways of getting the same value within one class, so those two blocks call entityData.isCustomerExtension() directly as well. The flag is then read once per column instead of once per call. It is probably a plain accessor that addField does not influence; that is worth a quick look in EntityDataImpl.

The order of the setter calls on a single column shifts slightly. Fixed, for instance, currently gets its nullability before its scriptability and event settings, and afterwards it gets it last. The setters are probably independent assignments, and the present code already suggests so, since the two keys call them in different orders. I would still confirm that the setters do not influence each other, because that is the only way the reordering could matter.

Take an entity named Coverage whose customer-extension flag is true. Today BasedOnValue is stored in BasedOnID, targets Coverage, is nullable, and has no getter or setter for scripts; Fixed is stored in FixedID, targets Coverage and is not nullable. With the shared method, the first call supplies BASED_ON_PROPNAME and BASED_ON_COLNAME and then sets nullable to true; the second supplies the FIXEDID names and then sets it to false. Target, scriptability, event handling, declaration type and a flag of true come out the same for both.

For the same entity, EffectiveDate and ExpirationDate today each come out as nullable datetime columns that are neither exportable nor loadable, with the flag set to true. After the change, createDateColumn gives the same values for both names. If the flag is false instead, both columns get false, as they do now. Neither date block sets any scriptability, and the shared method must not either, so that the ScalarColumnDataImpl defaults keep applying. I carry that remark into the comment on the method, because it is easy to mistake the absence for an oversight.

The surrounding comments need some care. The note that BasedOnValue points at another row of the same table sits beside setTargetEntityName, which moves away, so I fold it into the comment introducing that key. The comment in front of Fixed, saying it is self-referencing but mandatory and like BasedOnValue in the rest, remains correct and now matches the code more directly. The remark about the date columns moves to createDateColumn, where the settings it describes will be.

Callers should notice nothing. EntityTypeFieldAdder creates the processor with no arguments and holds it as an EntityTypePostProcessor, so the implicit constructor and the interface method have to stay as they are, and they do. The new methods are private and static, since they use no instance state, and they add nothing to what other classes can call. An object that is not an EntityDataImpl is still left alone, because the instanceof check is untouched.

A test worth having would process an EntityDataImpl and pin the fields it receives: their order, and for the two pairs every attribute named above, including the nullability that differs between BasedOnValue and Fixed. Running it once with the customer-extension flag true and once with it false would cover the change in how the flag is read, including for BranchValue and ChangeType. Such a test should pass equally against the present code, which is exactly the point of a restructuring that is meant to leave the metadata alone.

@@ -38,44 +38,25 @@
     if (baseEntityData instanceof EntityDataImpl) {
       final EntityDataImpl entityData = (EntityDataImpl) baseEntityData;
 
-      final boolean customerExtension = entityData.isCustomerExtension();
-
-      // The foreign key that points to the row on which this row is based
-      ForeignKeyColumnDataImpl fk = new ForeignKeyColumnDataImpl(owningService);
-      fk.setCustomerExtension(customerExtension);
-      fk.setName( BASED_ON_PROPNAME );
-      fk.setColumnName( BASED_ON_COLNAME );
+      // The foreign key that points to the row on which this row is based. It points at the same
+      // entity, so a row's predecessor is another row of the same table.
+      ForeignKeyColumnDataImpl fk = createSelfReferencingKey(entityData, owningService,
+                                                             BASED_ON_PROPNAME, BASED_ON_COLNAME);
       fk.setDescription( "Link to the row on which this row is based; or null if new to branch" );
-      // Points at the same entity, so a row's predecessor is another row of the same table.
-      fk.setTargetEntityName( entityData.getName() );
-      fk.setSetterScriptability(ScriptabilityLevel.doesNotExist);
-      fk.setGetterScriptability(ScriptabilityLevel.doesNotExist);
-      fk.setIgnoreForEvents(true);
-      fk.setNonEffDated(true);
       fk.setNullable(true);
-      fk.setFieldDeclarationType(FieldDeclarationType.InternalOnly);
       entityData.addField( fk );
 
       // Also self-referencing, but mandatory. Like BasedOnValue it is non-effective-dated,
       // internal only, ignored for events and has no script accessors.
-      fk = new ForeignKeyColumnDataImpl(owningService);
-      fk.setCustomerExtension(customerExtension);
-      fk.setName(FIXEDID_PROPNAME);
-      fk.setColumnName(FIXEDID_COLNAME);
+      fk = createSelfReferencingKey(entityData, owningService,
+                                    FIXEDID_PROPNAME, FIXEDID_COLNAME);
       fk.setDescription("Unique ID for this 'object' across all branches and periods");
-      fk.setTargetEntityName(entityData.getName());
       fk.setNullable( false );
-      fk.setNonEffDated( true );
-
-      fk.setSetterScriptability(ScriptabilityLevel.doesNotExist);
-      fk.setGetterScriptability(ScriptabilityLevel.doesNotExist);
-      fk.setIgnoreForEvents(true);
-      fk.setFieldDeclarationType(FieldDeclarationType.InternalOnly);
       entityData.addField( fk );
 
       // Link to root of effdated tree
       fk = new ForeignKeyColumnDataImpl(owningService);
-      fk.setCustomerExtension(customerExtension);
+      fk.setCustomerExtension(entityData.isCustomerExtension());
       fk.setName( BRANCHID_PROPNAME );
       fk.setColumnName( BRANCHID_COLNAME );
       fk.setDescription( "Link to root of effdated tree" );
@@ -90,31 +71,13 @@
 
       entityData.addField( fk );
 
-      // The date columns set no scriptability here, unlike the foreign keys, so they keep the
-      // ScalarColumnDataImpl defaults. Both are nullable, excluded from loading and export, and
-      // ignored for events.
-      ScalarColumnDataImpl col = new ScalarColumnDataImpl();
+      // The two ends of the period in which this row is in effect
+      ScalarColumnDataImpl col = createDateColumn(entityData, EFFECTIVE_DATE_PROPNAME);
       col.setDescription( "Effective date of this row.  A value of NULL in the database indicates that this row's effective date is equal to the Period Start." );
-      col.setExportable(false);
-      col.setIgnoreForEvents(true);
-      col.setLoadable(false);
-      col.setName( EFFECTIVE_DATE_PROPNAME );
-      col.setNullable(true);
-      col.setDataTypeName( "datetime" );
-      col.setFieldDeclarationType(FieldDeclarationType.SystemManaged);
-      col.setCustomerExtension(customerExtension);
       entityData.addField( col );
 
-      col = new ScalarColumnDataImpl();
+      col = createDateColumn(entityData, EXPIRATION_DATE_PROPNAME);
       col.setDescription("Expiration date of this row.  A value of NULL in the database indicates that this row's expiration date is equal to the Period End.");
-      col.setExportable(false);
-      col.setIgnoreForEvents(true);
-      col.setLoadable(false);
-      col.setName(EXPIRATION_DATE_PROPNAME);
-      col.setNullable(true);
-      col.setDataTypeName("datetime");
-      col.setFieldDeclarationType(FieldDeclarationType.SystemManaged);
-      col.setCustomerExtension(customerExtension);
       entityData.addField( col );
 
       // Takes its values from the EffDatedChangeType typelist and requests a histogram. Unlike the
@@ -129,9 +92,49 @@
       typecol.setSetterScriptability(ScriptabilityLevel.doesNotExist);
       typecol.setTypelistName("EffDatedChangeType");
       typecol.setFieldDeclarationType(FieldDeclarationType.SystemManaged);
-      typecol.setCustomerExtension(customerExtension);
+      typecol.setCustomerExtension(entityData.isCustomerExtension());
       entityData.addField( typecol );
       
     }
   }
+
+  /**
+   * Creates a foreign key from the entity back to itself. The key is internal only, ignored for
+   * events, non-effective-dated and has no script accessors. The caller sets the description and
+   * the nullability, and adds the key to the entity.
+   */
+  private static ForeignKeyColumnDataImpl createSelfReferencingKey(EntityDataImpl entityData,
+                                                                   WritableMetadataService owningService,
+                                                                   String propName,
+                                                                   String colName) {
+    ForeignKeyColumnDataImpl fk = new ForeignKeyColumnDataImpl(owningService);
+    fk.setCustomerExtension(entityData.isCustomerExtension());
+    fk.setName(propName);
+    fk.setColumnName(colName);
+    fk.setTargetEntityName(entityData.getName());
+    fk.setSetterScriptability(ScriptabilityLevel.doesNotExist);
+    fk.setGetterScriptability(ScriptabilityLevel.doesNotExist);
+    fk.setIgnoreForEvents(true);
+    fk.setNonEffDated(true);
+    fk.setFieldDeclarationType(FieldDeclarationType.InternalOnly);
+    return fk;
+  }
+
+  /**
+   * Creates a system managed datetime column that is nullable, excluded from loading and export,
+   * and ignored for events. It sets no scriptability, unlike the foreign keys, so the column keeps
+   * the ScalarColumnDataImpl defaults. The caller sets the description and adds the column.
+   */
+  private static ScalarColumnDataImpl createDateColumn(EntityDataImpl entityData, String propName) {
+    ScalarColumnDataImpl col = new ScalarColumnDataImpl();
+    col.setCustomerExtension(entityData.isCustomerExtension());
+    col.setName(propName);
+    col.setDataTypeName("datetime");
+    col.setNullable(true);
+    col.setExportable(false);
+    col.setLoadable(false);
+    col.setIgnoreForEvents(true);
+    col.setFieldDeclarationType(FieldDeclarationType.SystemManaged);
+    return col;
+  }
 }
